In ScrollLayout's touch handling, the end-of-gesture cleanup is written out twice, once for a finger lifting and once for a cancelled gesture. Both copies must stay identical, or a later gesture could start with stale velocity samples or a leftover drag state. Keep that cleanup in a single place so the two endings cannot drift apart. Paging, snapping and listener behaviour must stay exactly as they are.

A gesture can end in two ways in onTouchEvent, and each ending does the same housekeeping by hand. The lift ending checks this.velocityTracker for null, recycles it, clears the field and then sets touchState to 0. The ACTION_CANCEL case calls snapToDestination and then repeats those same statements. Nothing is wrong with the result today. The weakness is that the rule for what a finished gesture leaves behind exists as two copies, and only one of them carries a comment saying what it is for. If someone later adds another piece of per-gesture state and resets it in one copy only, the other ending silently leaks it into the next gesture.

I want one private method, endGesture, that releases the tracker and puts touchState back to 0, and I want both cases to call it as their last step before break. The null check moves along with it. The tracker is probably always present by the time either case runs, but that depends on how it is obtained earlier in the method, and a cleanup refactor is the wrong moment to tighten that assumption. Inside a method of its own the plain field name is unambiguous, so the this qualifier is no longer needed there.

I considered two other shapes. Running the cleanup once after the switch would also catch the down and move events, so the tracker would be thrown away in the middle of a drag, and avoiding that needs another test on the action. Letting the two cases share one body does not fit either, because a cancel always settles on the nearest page, while on a lift the snapToDestination call just above the cleanup sits inside a branch and so is only one of the possible outcomes. For the same reason the snap stays out of endGesture: it belongs to each case, and only the housekeeping is common.

Order matters slightly. In the cancel case the snap runs before the tracker is released and touchState is cleared, and I keep it that way, so anything triggered by the snap still runs at the same point relative to the cleanup. Take a cancel that arrives with touchState at 1 and a live tracker: under the present lines the view snaps, the tracker is recycled, the field becomes null and touchState becomes 0. With endGesture the same steps happen in the same sequence. If the field were already null, both versions skip the recycle and still set touchState to 0.

Callers should notice nothing. EmojiPickerView and GiftPickerView fill the layout through addView and setIndicatorImages, and the new method is private. A test should drive one gesture that ends in a lift and one that ends in a cancel, check that getCurScreen reports the same page as before in each case, and then run a second gesture after each to confirm that it starts idle and that its release velocity comes only from its own movement.

@@ -478,27 +478,31 @@
                         snapToDestination();// 回到最近的页
                     }
 
-                    // 滑动结束后，释放掉VelocityTracker
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
-
-                    touchState = 0;
+                    endGesture();
                     break;
                 // A cancelled gesture has no release velocity, so it just settles on the nearest
                 // page.
                 case MotionEvent.ACTION_CANCEL:
                     snapToDestination();// 回到最近的页
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
-                    touchState = 0;
+                    endGesture();
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Clears the per-gesture state once the finger lifts or the gesture is cancelled, so the next
+     * gesture starts idle and with fresh velocity samples. Any snap to a page is started by the
+     * caller beforehand.
+     */
+    private void endGesture() {
+        // 滑动结束后，释放掉VelocityTracker
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchState = 0;
     }
 
     /**
